The two Intent dispatchers in the navigation helper are near-identical copies of one switch over module types. They differ in only two ways. The channel variant can open a channel screen for gallery, video and music, and it leaves type 16 unmapped. Anyone adding a module type, changing a target screen or adjusting the top-bar rule has to remember to do it twice, and nothing keeps the copies in step. I want a single mapping behind both entry points, so they cannot drift. Every Intent, every null result and every top-bar effect must stay exactly as it is today.

Today dispatchListPage and dispatchChannelPage each carry their own copy of the same routine. Each starts with a null Intent and forces the top bar visible when one is passed. Each then switches on getModuleType and builds an Intent per case. Types 1, 9 and 13 hide the bar again, and type 17 returns null early when LoginInterceptor.doInterceptor refuses.

Case by case, the two switches agree on types 1, 3, 6, 9, 10, 13 and 17. They differ only in gallery (2), video (5) and music (4), where the channel variant checks getBoardSize, and in type 16, which only the list variant maps to EBusinessListActivity. Almost all of the channel method is a verbatim copy, including the comment-free duplicate of the login branch.

That duplication is the weakness. Suppose a new module type or a new rule about the top bar is added to one method and forgotten in the other. The tab bar in HomeActivity, which calls both dispatchers, would then behave differently depending on which path it took, with nothing flagging the mismatch. The two real differences are also hard to see, because they are buried in otherwise identical blocks. The only pointers to the missing type 16 are a comment over the list case and a clause in the channel method's javadoc.

I want one private routine that holds the switch, with a boolean saying whether this is a channel request. The two public methods keep their exact signatures and become one-line delegations. HomeActivity and the test call them by name and with these parameter lists, so both names and signatures must stay. The shared routine takes the same four arguments plus channelPage.

The cheapest way to get there is to make the existing list body the shared one, because it already holds every case including 16. I rename its signature, add the extra parameter, and change it in exactly the places where the channel method differed. Then the whole channel body goes away. Starting from the channel body instead would mean re-adding case 16 and the login comment. Writing a fresh switch would churn lines that have no reason to move.

For gallery, video and music the rule becomes: open the channel screen only if this is a channel request and the module has more than one real board; otherwise open the list screen. Order matters here. In the list path today getBoardSize is never called, so application.getBoardModel() is never touched. If that call could fail, or if it returns null in some setups, evaluating it for list requests would add a failure that does not exist now.

So the check must short-circuit on channelPage first. I put it in a small private helper next to getBoardSize, so the three cases read the same and the short-circuit lives in one spot. A plain inline condition repeated three times would work too. But it would reintroduce the exact copy-paste this change is meant to remove, on a smaller scale.

Type 16 becomes conditional. On a list request it still builds the EBusinessListActivity Intent. On a channel request it builds nothing, so the method returns null as the channel method does today. In both paths the top bar has already been made visible and is not touched again, which matches the current channel method, where type 16 simply hits no case. The comment over that case currently says the channel dispatcher has no case for it. I rewrite it to describe the new reality: a channel request gets null and a visible top bar.

The top-bar handling itself does not change. The visible reset still happens before the switch. Types 1, 9 and 13 still set GONE inside their own cases, and type 17 still returns null before building anything. I considered collecting the hide decision into a flag applied after the switch. It would not remove any duplication the two methods share, though, and it would touch cases that are already correct, so I leave those lines alone.

Two worked examples. Take a gallery module whose board list has ids 0, 12 and 15. getBoardSize counts 2, because the zero id is skipped. Today dispatchListPage returns an Intent for GalleryListActivity and dispatchChannelPage returns one for GalleryChannelActivity. Afterwards dispatchListPage reaches case 2 with channelPage false, so the helper returns false without reading boards and the list screen opens. dispatchChannelPage reaches it with channelPage true, the count of 2 exceeds 1, and the channel screen opens. The results are identical.

Now take a type 16 module. Today the list path returns an EBusinessListActivity Intent and the channel path returns null. Afterwards the list path passes the !channelPage guard and builds the same Intent. The channel path skips it and returns null. The bar is visible in both cases, before and after.

Edge cases. A single real board, or a board list of only id-0 placeholders, gives a size of 1 or 0 and falls to the list screen in channel mode, as before. A null board list gives 0 through getBoardSize's existing null check. Types with no case, such as 7 or 8, still return null from both entry points after making the bar visible. A null topBarLayout is still tolerated everywhere, because the guarded setVisibility calls are untouched.

The javadoc on dispatchChannelPage stays with the method, which now sits directly after dispatchListPage. It remains true: same mapping, channel screens when getBoardSize exceeds 1, type 16 absent. The javadoc on dispatchListPage also stays accurate. The new private routine gets its own short doc saying what channelPage controls. The comments on isContainForum and the file header still hold, since both dispatchers still exist and still map type 1 to AutogenHomeTopicFragmentActivity.

A test should pin down four things. First, for every mapped type both entry points resolve to the same target class they do now, including types 3 and 10 both opening InfoListActivity. Second, type 16 gives the e-business list through dispatchListPage and null through dispatchChannelPage. Third, gallery, video and music in list mode never read board data, which can be shown with an application whose board model would fail if asked. Fourth, the top bar ends hidden for 1, 9 and 13 and visible otherwise, in both modes. The existing checks on target classes and on the null from a refused login should pass unchanged.

@@ -124,6 +124,29 @@
 	public static Intent dispatchListPage(Context context,
 			AutogenApplication application, TopBarRelativeLayout topBarLayout,
 			AutogenModuleModel autogenModuleModel) {
+		return dispatchPage(context, application, topBarLayout,
+				autogenModuleModel, false);
+	}
+
+	/**
+	 * Same mapping as dispatchListPage, except that gallery, video and music choose a channel
+	 * screen when getBoardSize exceeds 1, and type 16 is absent.
+	 */
+	public static Intent dispatchChannelPage(Context context,
+			AutogenApplication application, TopBarRelativeLayout topBarLayout,
+			AutogenModuleModel autogenModuleModel) {
+		return dispatchPage(context, application, topBarLayout,
+				autogenModuleModel, true);
+	}
+
+	/**
+	 * The one module-type mapping behind both dispatchers. channelPage is false for
+	 * dispatchListPage and true for dispatchChannelPage; it decides only whether gallery, video
+	 * and music may open a channel screen and whether type 16 is mapped.
+	 */
+	private static Intent dispatchPage(Context context,
+			AutogenApplication application, TopBarRelativeLayout topBarLayout,
+			AutogenModuleModel autogenModuleModel, boolean channelPage) {
 		// Stays null for any type without a case below, for example 7 or 8, so callers must handle
 		// a null result.
 		Intent i = null;
@@ -142,15 +165,29 @@
 			break;
 
 		case 2:
-			i = new Intent(context, GalleryListActivity.class);
+			// For example, boards with ids 0, 12 and 15 count as 2, so a channel request opens the
+			// channel screen; a single real board, or none, opens the plain list.
+			if (useChannelPage(channelPage, application, autogenModuleModel)) {
+				i = new Intent(context, GalleryChannelActivity.class);
+			} else {
+				i = new Intent(context, GalleryListActivity.class);
+			}
 			break;
 
 		case 5:
-			i = new Intent(context, VideoListActivity.class);
+			if (useChannelPage(channelPage, application, autogenModuleModel)) {
+				i = new Intent(context, VideoChannelActivity.class);
+			} else {
+				i = new Intent(context, VideoListActivity.class);
+			}
 			break;
 
 		case 4:
-			i = new Intent(context, MusicListActivity.class);
+			if (useChannelPage(channelPage, application, autogenModuleModel)) {
+				i = new Intent(context, MusicChannelActivity.class);
+			} else {
+				i = new Intent(context, MusicListActivity.class);
+			}
 			break;
 
 		case 6:
@@ -165,10 +202,12 @@
 			i = new Intent(context, InfoListActivity.class);
 			break;
 
-		// Only this list dispatcher maps type 16; dispatchChannelPage has no case for it and
-		// returns null.
+		// Only list requests map type 16; a channel request gets null, with the top bar left
+		// visible.
 		case 16:
-			i = new Intent(context, EBusinessListActivity.class);
+			if (!channelPage) {
+				i = new Intent(context, EBusinessListActivity.class);
+			}
 			break;
 
 		case 9:
@@ -187,88 +226,6 @@
 			i = new Intent(context, AutogenHomeMessageActivity.class);
 			i.putExtra("hideTopBar", false);
 			break;
-		case 13:
-			i = new Intent(context, CustomActivity.class);
-			if (topBarLayout != null)
-				topBarLayout.setVisibility(View.GONE);
-			break;
-		}
-		return i;
-	}
-
-	/**
-	 * Same mapping as dispatchListPage, except that gallery, video and music choose a channel
-	 * screen when getBoardSize exceeds 1, and type 16 is absent.
-	 */
-	public static Intent dispatchChannelPage(Context context,
-			AutogenApplication application, TopBarRelativeLayout topBarLayout,
-			AutogenModuleModel autogenModuleModel) {
-		Intent i = null;
-
-		if (topBarLayout != null) {
-			topBarLayout.setVisibility(View.VISIBLE);
-		}
-
-		switch (autogenModuleModel.getModuleType()) {
-		case 1:
-			i = new Intent(context, AutogenHomeTopicFragmentActivity.class);
-			if (topBarLayout != null) {
-				topBarLayout.setVisibility(View.GONE);
-			}
-			break;
-
-		case 2:
-			// For example, boards with ids 0, 12 and 15 count as 2, so the channel screen opens; a
-			// single real board, or none, opens the plain list.
-			if (getBoardSize(application, autogenModuleModel) > 1) {
-				i = new Intent(context, GalleryChannelActivity.class);
-			} else {
-				i = new Intent(context, GalleryListActivity.class);
-			}
-			break;
-
-		case 5:
-			if (getBoardSize(application, autogenModuleModel) > 1) {
-				i = new Intent(context, VideoChannelActivity.class);
-			} else {
-				i = new Intent(context, VideoListActivity.class);
-			}
-			break;
-
-		case 4:
-			if (getBoardSize(application, autogenModuleModel) > 1) {
-				i = new Intent(context, MusicChannelActivity.class);
-			} else {
-				i = new Intent(context, MusicListActivity.class);
-			}
-			break;
-
-		case 6:
-			i = new Intent(context, AnnounceListActivity.class);
-			break;
-
-		case 3:
-			i = new Intent(context, InfoListActivity.class);
-			break;
-
-		case 10:
-			i = new Intent(context, InfoListActivity.class);
-			break;
-
-		case 9:
-			i = initPlazaActivity(context, application);
-			if (topBarLayout != null)
-				topBarLayout.setVisibility(View.GONE);
-			break;
-
-		case 17:
-			if (!LoginInterceptor.doInterceptor(context, null)) {
-				return null;
-			}
-			i = new Intent(context, AutogenHomeMessageActivity.class);
-			i.putExtra("hideTopBar", false);
-			break;
-
 		case 13:
 			i = new Intent(context, CustomActivity.class);
 			if (topBarLayout != null)
@@ -350,6 +307,17 @@
 		// The model travels under the key "plazaIntentModel", the same key getSearchIntent uses.
 		i.putExtra("plazaIntentModel", intentPlazaModel);
 		return i;
+	}
+
+	/**
+	 * A channel request opens the channel screen only when the module has more than one board
+	 * with a non-zero id; list requests never read the board data.
+	 */
+	private static boolean useChannelPage(boolean channelPage,
+			final AutogenApplication application,
+			AutogenModuleModel autogenModuleModel) {
+		return channelPage
+				&& getBoardSize(application, autogenModuleModel) > 1;
 	}
 
 	/**
